The forum screen treats its two tabs the same way, but only the publish button checks whether the user is signed in. A signed-out user can tap or swipe to "关注" and sees a feed that depends on an account they do not have. Nothing tells them why it is empty. Signing out elsewhere also leaves the screen sitting on that tab.

Signed-out users should get the same "请先登录" prompt the publish button already shows, and be sent back to "推荐". Signed-in users should notice no change. The publish button must keep working exactly as it does now.

Today the only login check on this screen is inside the publish button's click listener. It reads the static `MyFragment.isLoggedIn` at tap time and then either starts `BBS_PublishedActivity` or shows a short "请先登录" toast. The pager set up in `setupViewPager` has no such check. It gets two `ForumLtFragment` pages built from `{"推荐", "关注"}`, starts on item 0, and lets the user move to the second page freely, by tab tap or by swipe.

The second page is the following feed. Its category is "关注", and that only means something for an account that follows someone. A signed-out user who lands there gets a feed with nothing behind it and no hint why. This is the same situation the publish button already handles, just applied to a tab. The screen is inconsistent: one login-only feature is guarded, the other is not.

I want one place that decides "signed in, or prompt and refuse". Both the button and the tab should use it. A small private `requireLogin()` returns true when `MyFragment.isLoggedIn` is set. Otherwise it shows the existing "请先登录" toast through `CommonUtils.showShortToast(activity, ...)` and returns false. The button listener then becomes "if requireLogin, start the activity". That has exactly the current behaviour, including the toast text, so nothing a user sees on the button changes.

For the tab, the hook belongs on the ViewPager, not the TabLayout. `setupWithViewPager` ties the two together in both directions, so a tab tap ends up as a page change. A swipe is a page change directly. A `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` therefore sees both paths in one place. A TabLayout selected listener would also see both. But switching the pager back from inside that callback would race with the TabLayout's own listener, which is still being dispatched the old tab. That listener would probably push the pager straight back to the following page.

For the same reason, I don't call `setCurrentItem` synchronously inside `onPageSelected`. Changing the page while the pager is still dispatching the current selection is fragile. Instead I post a `Runnable` to the pager that calls `setCurrentItem(TAB_RECOMMEND)`. The toast is shown immediately, and the pager returns to the first page on the next loop turn. The tab indicator should follow because the TabLayout listens to the pager. I keep the runnable in a field so it can be removed again.

The magic positions need names. The titles array fixes the order, with "推荐" first and "关注" second. I add two `private static final int` constants, `TAB_RECOMMEND = 0` and `TAB_FOLLOW = 1`, and a comment on the titles array saying the order has to match them. The existing `setCurrentItem(0)` becomes `setCurrentItem(TAB_RECOMMEND)`, which is the same value. These are private additions, so nothing outside the class is affected. `MainActivity` only passes `InteractionFragment.class` to its tab bar, and the generated view binding only touches the three bound views.

Logging out while the screen is on the following tab is the other half. The flag is static and set elsewhere. When the user comes back to this fragment, `onResume` is the natural moment to check it. If `MyFragment.isLoggedIn` is false and the pager's current item is `TAB_FOLLOW`, I move to `TAB_RECOMMEND` without animation and without a toast, because the user did not ask for anything. `foundViewPager` is bound by then, since `onResume` runs after `onViewCreated`. That `setCurrentItem` fires `onPageSelected(0)`, which the listener ignores.

Cleanup has to match. `onDestroyView` currently only calls `unbinder.unbind()`. Before that I remove the page change listener and any pending `backToRecommend` callback from `foundViewPager`. Otherwise a posted return could run against a pager that belongs to a destroyed view. When the view is rebuilt, `onViewCreated` calls `setupViewPager` again, which creates and registers a fresh listener. Listeners therefore never pile up on a reused pager.

Two concrete cases. First, a signed-out user taps "关注". Today the pager shows page 1 and nothing is said. With the change, `onPageSelected(1)` calls `requireLogin()`, which returns false and shows "请先登录", and the posted runnable brings the pager back to page 0. Second, a signed-in user does the same. Today and afterwards the pager stays on page 1 with no toast, because `requireLogin()` returns true and nothing is posted. The publish button in both states gives exactly what it gives now.

Some edge cases remain. The ViewPager keeps one neighbour page alive by default, so the "关注" `ForumLtFragment` is probably still created and may still load while the user sits on "推荐". This change does not stop that. It only stops the user from staying on that page while signed out. If the pager restores page 1 from saved state after recreation, `onPageSelected` probably fires during restore. That would prompt and redirect once, and `onResume` catches the case either way.

Tests should pin a few things down. Selecting position 1 with `isLoggedIn` false ends on position 0 after the posted runnable runs and shows the toast once. With `isLoggedIn` true it stays on position 1 with no toast. Setting the flag to false while on position 1 and then resuming lands on position 0 silently. The publish button still starts `BBS_PublishedActivity` with the "我要发布" title extra when signed in, and still only toasts when not.

@@ -43,6 +43,20 @@
     Activity activity;
     private MyViewpagerAdapter pagerAdapter;
 
+    // Page positions, in the same order as the titles built in setupViewPager.
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_FOLLOW = 1;
+
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Posted rather than run inline, so the pager is not switched while it is still dispatching
+    // the selection that triggered it.
+    private final Runnable backToRecommend = new Runnable() {
+        @Override
+        public void run() {
+            foundViewPager.setCurrentItem(TAB_RECOMMEND);
+        }
+    };
+
     @Override
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,15 +75,14 @@
             public void onClick(View view) {
                 // The static flag is read at tap time, so a login that finished after this view
                 // was built is still seen.
-                if (MyFragment.isLoggedIn)
+                if (requireLogin())
                     startActivity(new Intent(activity, BBS_PublishedActivity.class).putExtra("title", "我要发布"));
-                else
-                    CommonUtils.showShortToast(activity, "请先登录");
             }
         });
     }
 
     private void setupViewPager() {
+        // The order must match TAB_RECOMMEND and TAB_FOLLOW.
         String[] titles = new String[]{"推荐", "关注"};
 
         List<Fragment> fragments = new ArrayList<>(titles.length);
@@ -83,7 +96,17 @@
 
         pagerAdapter = new MyViewpagerAdapter(getChildFragmentManager(), fragments, titles);
         foundViewPager.setAdapter(pagerAdapter);
-        foundViewPager.setCurrentItem(0);
+        foundViewPager.setCurrentItem(TAB_RECOMMEND);
+        // Tab taps and swipes both end up here, so this is the one place that keeps signed-out
+        // users off the follow feed.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_FOLLOW && !requireLogin())
+                    foundViewPager.post(backToRecommend);
+            }
+        };
+        foundViewPager.addOnPageChangeListener(pageChangeListener);
         // Must follow setAdapter, because it builds one tab per adapter page.
         foundTabLayout.setupWithViewPager(foundViewPager);
         foundTabLayout.setTabRippleColor(ColorStateList.valueOf(getContext().getResources().getColor(R.color.color_lucency)));
@@ -93,8 +116,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A logout elsewhere can leave the pager on the follow feed; quietly return to the
+        // recommended one.
+        if (!MyFragment.isLoggedIn && foundViewPager.getCurrentItem() == TAB_FOLLOW)
+            foundViewPager.setCurrentItem(TAB_RECOMMEND, false);
+    }
+
+    /**
+     * Returns true when the user is signed in. Otherwise shows the login prompt and returns false.
+     * The static flag is read at call time, so a login that finished after this view was built is
+     * still seen.
+     */
+    private boolean requireLogin() {
+        if (MyFragment.isLoggedIn)
+            return true;
+        CommonUtils.showShortToast(activity, "请先登录");
+        return false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        foundViewPager.removeOnPageChangeListener(pageChangeListener);
+        foundViewPager.removeCallbacks(backToRecommend);
         unbinder.unbind();
     }
 }
